The installment test steps can fill in only one applicant. A test may choose the ID number, but every other text, every spinner choice and all three dates are fixed. A case about one different answer, such as an empty salary, a spinner left on its first entry or an ID issued years ago, has to fill the whole form and then repair it by hand.

Let a test state just the answers that differ and keep the standard applicant for the rest. A mistaken field should fail clearly. Existing calls must keep working and send the same application.

`fillApplicant` takes one parameter, `idNumber`, with the default "29001011234567". Everything else is written into its body: the map of texts has entries such as `R.id.salary to "30000"` and `R.id.cars_count to "0"`, seven spinners all get position 1, and three date pickers are confirmed exactly as they open. The ID number is therefore the only answer that a test can vary.

That is awkward for a form whose rules depend on single answers. A test can call `fillApplicant()` and then overwrite one text with `edit`, or choose again with `pick`, but the reader then has to work out which state the form really had. Dates are worse, because the click sequence for a picker exists only inside the loop at the end of `fillApplicant`. A test that needs an older issuing date has to repeat the `ShadowDialog` cast and the positive button click itself.

I want the caller to name only what differs. `fillApplicant` gets three more parameters after `idNumber`: `texts`, `positions` and `dates`, each a map from the include's id to the answer and each empty by default. The ids are the ones that `edit` and `pick` already take, so a test needs no second vocabulary. Since `idNumber` stays first with its default, `fillApplicant()` and a call with only an ID number still compile and fill in the same values.

I considered one named parameter per field, in the style of `idNumber`. There are sixteen texts, seven spinners and three dates, so the signature would grow very long and would repeat the names that the ids already have. A single map for all kinds would need `Any` as its value type and a cast for every field. Three typed maps let the compiler reject a date given for a text, and they match the three loops that the function already has.

The maps need one guard. If a test puts `R.id.salary` into `positions`, a plain lookup over the known spinners would ignore the entry, and the test would go on with the standard applicant while claiming to check something else. The private helper `overriddenBy` compares the keys first and throws an `IllegalArgumentException` through `require` when an id does not belong to that kind of field. The spinner and date ids are checked only when their loop is reached, so some texts may already be written by then, but the test fails all the same.

Order matters as well. The choices for `area` probably depend on `government`, so the spinners must still be set in the listed order. `this + own` replaces the value of an existing key and keeps that key's place in the iteration, so the order stays that of the standard lists however the caller orders its own map. One overlap remains: a test could pass both `idNumber` and a text for `R.id.id_number`. The entry in `texts` wins, and the KDoc says so.

For dates I move the click sequence into its own step, `pickDate`, which sits next to `pick` and can be used alone. Without a date it confirms the picker as it opens, which is what the loop does today. With a date it first calls `updateDate`. That method counts months from 0 while `LocalDate` counts them from 1, so the conversion belongs in this one place and not in each test. A picker with a minimum or maximum date might hold a nearer day than the one requested, so I read the date back and stop with both values in the message if they differ. The step also ends with `TestApp.idleUntil { true }`, as `pick` does, because the dialog probably delivers its result through a queued message.

Take a call with `texts = mapOf(R.id.salary to "")`. The present function has no parameter for it, and the salary field always receives "30000". With the new parameter the salary field receives the empty string, while `cars_count` still receives "0" and all seven spinners still go to position 1. With `positions = mapOf(R.id.gender to 0)`, `pick` waits for at least one item and selects position 0, and the other six spinners keep position 1.

For a date, take `dates = mapOf(R.id.issuing_date to LocalDate.of(2015, 3, 9))`. Today the issuing date is whatever the picker opens with, which the existing comment relates to today's date. With the new parameter `updateDate` gets 2015, 2 and 9, the date read back is 2015-03-09, and the positive button confirms it. The birth and join dates have no entry, so they are still confirmed unchanged, and the comparison with today's date holds for every test that passes no issuing date.

Tests built on this should pin down one changed answer of each kind. `InstallmentSteps.applications()` already serves that purpose: the rules test compares its size around an attempt, and the last element can be read for the value sent. A case with an explicit issuing date is the most useful, since it would reveal a month that is off by one. A text id passed in `positions` should be seen to fail. Whether the form accepts an old issuing date or an empty salary is the form's own rule, and each test has to check that for itself.

@@ -5,7 +5,8 @@
  * condition that is already true, so every action settles before the next one. Fields inside
  * included layouts are found in two steps: first the include's root, then the shared inner spinner
  * or editText id. fillApplicant must run after the form has selected a program, and it waits for
- * that itself.
+ * that itself. It fills in a standard applicant; a test that is about one answer passes only that
+ * answer, and the rest of the form stays standard.
  */
 package net.renvodex.contactcarswithtabs
 
@@ -17,6 +18,7 @@
 import net.renvodex.contactcarswithtabs.stubs.api.InstallmentApi
 import net.renvodex.contactcarswithtabs.ui.home.MainActivity
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** What a user does on the installment screens, for the installment tests. */
 object InstallmentSteps {
@@ -57,6 +59,22 @@
 
     fun MainActivity.edit(include: Int): EditText = findViewById<View>(include).findViewById(R.id.editText)
 
+    /** Opens the date picker of this field and confirms it, on [date] or else on the date it opens with. */
+    fun MainActivity.pickDate(include: Int, date: LocalDate? = null) {
+        edit(include).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (date != null) {
+            // DatePickerDialog counts months from 0, LocalDate from 1.
+            dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            // A picker with a minimum or maximum date might hold a nearer day than the one asked
+            // for; the test must not go on with that.
+            val held = dialog.datePicker.run { LocalDate.of(year, month + 1, dayOfMonth) }
+            check(held == date) { "The picker holds $held instead of $date" }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.idleUntil { true }
+    }
+
     fun MainActivity.pick(include: Int, position: Int) {
         // A spinner with no adapter yet counts as 0 items; for example, position 1 waits until the
         // adapter holds at least 2 items.
@@ -65,8 +83,18 @@
         TestApp.idleUntil { true }
     }
 
-    /** Fills the applicant's part of the form once it has restored its car part, with [idNumber]. */
-    fun MainActivity.fillApplicant(idNumber: String = "29001011234567") {
+    /**
+     * Fills the applicant's part of the form once it has restored its car part, with [idNumber].
+     * [texts], [positions] and [dates] replace single standard answers, each under the id of the
+     * field's include; an id that is not a field of that kind fails the test. An entry for
+     * R.id.id_number in [texts] wins over [idNumber].
+     */
+    fun MainActivity.fillApplicant(
+        idNumber: String = "29001011234567",
+        texts: Map<Int, String> = emptyMap(),
+        positions: Map<Int, Int> = emptyMap(),
+        dates: Map<Int, LocalDate> = emptyMap()
+    ) {
         // Treats any program selection past position 0 as the sign that the car part is restored;
         // only then are the applicant fields written.
         TestApp.idleUntil { spinner(R.id.program_view).selectedItemPosition > 0 }
@@ -76,19 +104,29 @@
             R.id.family_count to "3", R.id.school_family_count to "1", R.id.cars_count to "0", R.id.position to "Engineer",
             R.id.company_name to "Delta Bank", R.id.salary to "30000", R.id.inference_name to "Ali Hassan",
             R.id.inference_address to "2 Nile St", R.id.inference_phone to "01198765432"
-        ).forEach { (id, text) -> edit(id).setText(text) }
-        // Each of these spinners gets position 1, and pick waits for every one of them to have
-        // enough items first.
+        ).overriddenBy(texts).forEach { (id, text) -> edit(id).setText(text) }
+        // Each of these spinners gets position 1 unless the test chose another, and pick waits for
+        // every one of them to have enough items first.
         listOf(R.id.gender, R.id.nationality, R.id.id, R.id.government, R.id.area, R.id.social_status, R.id.relation)
-            .forEach { pick(it, 1) }
-        // Confirming each picker without changing it stores its initial date; the test later
-        // compares idIssuingDate with today's date.
-        listOf(R.id.birth_date, R.id.issuing_date, R.id.join_date).forEach {
-            edit(it).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+            .associateWith { 1 }
+            .overriddenBy(positions)
+            .forEach { (id, position) -> pick(id, position) }
+        // Without a date from the test, confirming a picker unchanged stores its initial date; a
+        // test that passes none later compares idIssuingDate with today's date.
+        listOf(R.id.birth_date, R.id.issuing_date, R.id.join_date)
+            .associateWith<Int, LocalDate?> { null }
+            .overriddenBy(dates)
+            .forEach { (id, date) -> pickDate(id, date) }
         // These two ids are looked up directly on the activity, not inside an include.
         click(R.id.noRadio)
         click(R.id.agreeCheckBox)
     }
+
+    /** These standard answers, in their own order, with the test's [own] answers put over them. */
+    private fun <T> Map<Int, T>.overriddenBy(own: Map<Int, T>): Map<Int, T> {
+        // An id of another kind of field would otherwise go unnoticed.
+        val unknown = own.keys - keys
+        require(unknown.isEmpty()) { "Not applicant fields of this kind: $unknown" }
+        return this + own
+    }
 }
